When the sharing status for a list fails to load, the share screen only hides its progress dialog and says nothing. On the first load this leaves the user on a screen with the list title and an empty list, no leave button and no way to try again except leaving and coming back. After an unshare, a failed reload silently keeps showing the user who was just removed. The screen should tell the user the status could not be loaded and let them try again. If nothing was ever loaded and they give up, the screen should close rather than stay empty.

When the fragment's view is created, `downloadShareStatus` shows a progress dialog and asks `NetworkService` for the list's sharing status. The success callback hides the dialog and checks that the fragment still has an activity. On the UI thread it builds an `SCSLSharedItemAdapter` wrapped in a `ScaleInAnimationAdapter` and may make `leaveButton` visible. The failure callback, `onNetworkCallFailed`, calls the super method and `hideProgressDialog()` and does nothing else. Its own comment says so: the list keeps its previous adapter, or stays empty on the first load.

That comment describes the gap. A failed first load leaves the user looking at the title, the list name and an empty `ListView`. Nothing says a request was made and failed. The leave button only becomes visible on the success path, so the one action that matters is missing, and nothing on the screen reloads. The failure also has a second entry point. `unsharedOk` calls `downloadShareStatus()` to drop the removed user. If that reload fails, the old adapter stays, so the screen keeps listing a user who has just been unshared, while the success alert tells the user the unshare worked.

What I want is a dialog on every failed status load. Its positive button runs `downloadShareStatus()` again. Its negative button depends on whether anything has been shown yet. If no status has ever been rendered, giving up closes the activity, because an empty share screen is of no use. If a status is already on screen, the negative button just dismisses the dialog and leaves the last list where it is.

To tell these cases apart I need one piece of state: a boolean field, `statusLoaded`, that starts false. It becomes true inside the success `Runnable`, before the adapter is built. I set it on the UI thread, and the dialog's buttons read it on the UI thread, so I don't need any synchronisation. I set it even when `shareListStatus` is null. The success path already hands a null status to the adapter and renders whatever that produces, so from the user's point of view something was shown. The failure path is the only one that leaves the screen untouched, and that is the case the flag has to capture.

The failure callback needs the same care as the success callback. It can arrive off the UI thread and after the fragment has detached. So I follow the pattern the success path and the leave-failure path already use. I hide the progress dialog first so it never lingers. Then I take `getActivity()`, return if it is null, and post the dialog with `runOnUiThread`. I keep the activity in a final local and pass it into the dialog method. The theme context and the `finish()` call then use the activity that was checked, not a fresh `getActivity()` that could have become null in between.

For the dialog I build an `AlertDialog.Builder` on `DisplayUtils.getThemedContext(activity)`, the same way `leaveHandler` builds its confirmation, so it looks like the other dialogs on this screen. The base class's `showAlert` takes only a title, message, one button label and one listener. A retry-or-close choice needs two buttons, so `showAlert` cannot express it. I also make the dialog not cancelable. If the back key could dismiss it on a first load, the user would land on exactly the empty screen this change is meant to avoid, with neither the retry nor the close path run.

Another option would be to retry automatically a few times before telling the user anything. I decided against that. The request already has a visible progress dialog, and silent retries would stretch it out with no feedback. A failed request here is more likely to be a missing connection than a passing glitch, so a retry the user starts fits better. It would also be the first automatic retry in a file where no other network outcome is retried automatically.

I also considered showing the failure inline instead of in a dialog, for example by putting a message into `descriptionTextView`. That text holds the list title, which should stay. The layout has no empty-state view I know of, and adding one would be a layout change, not a change to this fragment's behaviour.

The texts come from `Dictionary`, as everything else here does. I use four keys that follow the existing `lista_spesa_lista_sharing_...` naming: a title, a message, a retry label and a close label for the load failure. The dictionary probably needs entries for them. That still has to be checked, because `getString` on an unknown key may return something unhelpful.

Take the first load failing with status code 500. Today the dialog goes away, `listView` has no adapter, the leave button stays hidden (its default is probably invisible in the layout) and nothing more happens. With the change, the same failure hides the progress dialog and shows the load-failure dialog. Retry shows the loading progress again and repeats the request. Close finishes the activity, since `statusLoaded` is still false.

Now take a list shared with one other user. The user unshares them, `unsharedOk` hides the unshare progress, reloads and shows the success alert, and the reload fails. Today the screen goes on listing the removed user with no hint that it is stale. With the change the load-failure dialog also appears. `statusLoaded` is true from the earlier load, so close only dismisses it and leaves the previous list in place, while retry fetches the updated status. The success alert and the failure dialog may both be on screen in that case. That is acceptable, because both statements are true: the unshare worked and the refresh did not.

Retry calls `downloadShareStatus()` directly, which shows its own progress dialog and registers a new listener. A second failure therefore produces a fresh failure dialog, and a success replaces the adapter from scratch, as the method's comment already promises. Nothing else in the leave flow, the add button or the sync callbacks changes.

Two comments need updating. The method comment on `downloadShareStatus` gains a sentence saying a failed request asks whether to try again. The comment in the failure branch no longer claims that only the dialog is hidden.

A test should pin down three things. First, a failed first load shows the dialog, and its negative button finishes the activity. Second, a failure after a successful load leaves the adapter and the activity alone when the user dismisses it. Third, the positive button issues a new sharing-status request for the same list UUID. A fourth case would check that a failure arriving after detach shows nothing and does not throw.

@@ -52,6 +52,11 @@
      * setParent.
      */
     private SCSLShareActivity mainParent;
+    /**
+     * True once a sharing status reply has been shown; a failed load with nothing on screen yet
+     * closes the screen when the user gives up instead of leaving it empty.
+     */
+    private boolean statusLoaded = false;
 
     /**
      * Loads the layout and wires both buttons before any network call, because the status callback
@@ -83,7 +88,7 @@
     /**
      * Shows a progress dialog and fetches the sharing status for list's UUID; the reply replaces
      * the whole adapter, so calling this again (as unsharedOk does) rebuilds the list from scratch
-     * rather than patching it.
+     * rather than patching it. A failed request asks the user whether to try again.
      */
     private void downloadShareStatus() {
         showProgressDialog(Dictionary.getString("lista_spesa_lista_sharing_load_progress_message"));
@@ -103,6 +108,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From now on a failed reload can fall back on what is already on screen.
+                        statusLoaded = true;
+
                         // The leave button is shown only when a status came back with at least one
                         // user; a null status still goes to the adapter below.
                         if ((shareListStatus != null) && !shareListStatus.getUsers().isEmpty()) {
@@ -159,9 +167,19 @@
             @Override
             public void onNetworkCallFailed(int statusCode) {
                 super.onNetworkCallFailed(statusCode);
-                // On failure only the dialog is hidden; the list keeps its previous adapter, or
-                // stays empty on the first load.
+                // On failure the list keeps its previous adapter, or stays empty on the first
+                // load, and the user is asked whether to try again.
                 hideProgressDialog();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog(activity);
+                    }
+                });
             }
         }, list.getUUID());
     }
@@ -257,6 +275,35 @@
     }
 
     /**
+     * Tells the user that the sharing status could not be loaded and offers another attempt. When
+     * no status has been shown yet the screen would stay empty, so giving up closes the activity;
+     * otherwise the last loaded list stays on screen.
+     */
+    private void showLoadFailedDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayUtils.getThemedContext(activity));
+        builder.setTitle(Dictionary.getString("lista_spesa_lista_sharing_load_fail_title"));
+        builder.setMessage(Dictionary.getString("lista_spesa_lista_sharing_load_fail_message"));
+        builder.setPositiveButton(Dictionary.getString("lista_spesa_lista_sharing_load_fail_retry_button"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadShareStatus();
+            }
+        });
+        builder.setNegativeButton(Dictionary.getString("lista_spesa_lista_sharing_load_fail_close_button"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!statusLoaded) {
+                    activity.finish();
+                }
+            }
+        });
+        // Back would leave an empty screen with no way to reload, so one of the two buttons
+        // has to be chosen.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Nothing to do here: the leave flow shows its progress dialog before the sync starts.
      */
     @Override
